The export query dialog assumes the session already holds its form. When that form is missing, opening or closing still forwards as if all were well. When the form has the wrong type, the request fails with a bare cast error. Both cases should fail with a clear message naming the dialog step and what was found.

Both openDialog and closeDialog cast the incoming ActionFormObject straight to BuilderExportQueryDialogFormBean, log it and forward. The comment on openDialog says it builds no form state and relies on whatever form the session holds. The REST entry point passes a null formBean when the session has no builderExportQueryDialogForm, and processRest probably hands that on to these methods unchanged. A null form gets through the cast: the logger receives null and the forward goes ahead with nothing behind the dialog. A form of another type gives a ClassCastException that names no dialog and no step.

I want a single check that both methods share. It returns the typed form, or throws a ServletException saying which step (open or close) failed, what was expected, and what was found. Both methods already declare ServletException, so no signature changes and nothing new needs importing. I considered recording the problem in the ActionErrorObjects parameter instead, but these methods only forward and never inspect errors. An error added there would probably be lost, and the forward would still render with no form. Throwing keeps the failure at the point where the missing state is detected.

Consider a request with no form in the session. Today openDialog logs null and returns the forward. With the check, it throws "Cannot open the export query dialog: expected a BuilderExportQueryDialogFormBean as builderExportQueryDialogForm in the session, but found no form". Now take a form of some other ActionFormObject subclass passed to closeDialog. Today that is a ClassCastException. With the check, it is the same message starting "Cannot close" and ending with that subclass's fully qualified name. A valid form behaves exactly as now: it is logged and the forward is returned.

The behaviour a caller notices is that a missing form now produces an exception instead of a silent forward. That is the intent. The openDialog comment must also say it fails on a missing or mistyped form. Tests should cover null, a foreign form type and a valid bean, for both open and close.

@@ -64,8 +64,9 @@
             throws IOException, ServletException
     {
         // Open only logs the form and forwards. It builds and stores no form state of its own, so
-        // it relies on whatever form the session already holds.
-        BuilderExportQueryDialogFormBean builderExportQueryDialogForm = (BuilderExportQueryDialogFormBean)form;
+        // it relies on whatever form the session already holds, and fails with a descriptive error
+        // when that form is missing or of the wrong type.
+        BuilderExportQueryDialogFormBean builderExportQueryDialogForm = requireExportQueryForm( form, "open" );
         logger.log( Log.INFO, builderExportQueryDialogForm );
         return ServletUtils.makeRestForward(mapping);
     }
@@ -80,8 +81,25 @@
                                        HttpServletRequest request, HttpServletResponse response, int index)
             throws IOException, ServletException
     {
-        BuilderExportQueryDialogFormBean builderExportQueryDialogForm = (BuilderExportQueryDialogFormBean)form;
+        BuilderExportQueryDialogFormBean builderExportQueryDialogForm = requireExportQueryForm( form, "close" );
         logger.log( Log.INFO, builderExportQueryDialogForm );
         return ServletUtils.makeRestForward(mapping);
     }
+
+    /**
+     * Returns the export query form held in the session, or fails with a message naming the
+     * dialog step and what was found instead, rather than a bare ClassCastException or a
+     * forward that proceeds with no form.
+     */
+    private static BuilderExportQueryDialogFormBean requireExportQueryForm(ActionFormObject form, String step)
+            throws ServletException
+    {
+        if (form instanceof BuilderExportQueryDialogFormBean) {
+            return (BuilderExportQueryDialogFormBean)form;
+        }
+        String found = (form == null) ? "no form" : form.getClass().getName();
+        throw new ServletException( "Cannot " + step + " the export query dialog: expected a "
+                + "BuilderExportQueryDialogFormBean as builderExportQueryDialogForm in the session, but found "
+                + found );
+    }
 }
